When SimpVoteOption.unpackData fails partway through a message, the option is left holding a mix of new and old values, for example the id and name of the incoming option beside the previous image URL and voter count. A failed unpack should leave the option exactly as it was, so that nobody reads or repacks a vote option that never existed. Successful unpacking and the exceptions raised must stay the same.

unpackData works through the fields in order and writes each value straight into its member as soon as it is read: optionId_, then name_, then imgUrl_, then voterCounts_. Between those writes it checks the type tag of the next field and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. The cause of the problem is that ordering: a check on a later field can fail after earlier members have already been overwritten, and nothing puts them back.

Take an option holding 7, "Red", "a.png" and 12, and a message with four fields that starts with 9 and "Blue" but carries a wrong tag on its third field. Today the exception is thrown and the option is left as 9, "Blue", "a.png", 12, so option 9 appears to have the picture and votes of option 7. With the values held back until everything is read, the same message raises the same exception and the option is still 7, "Red", "a.png", 12. If all four tags match and the reads succeed, both versions end with the four incoming values.

I want to read into local variables and copy them to the members only at the end. The alternative is to remember the old values and restore them in a catch block, but that needs a second copy of every field and has to cover any unchecked exception from the reader as well as PackException. With locals there is nothing to undo, whatever the reader throws. The tag checks, their order and the values read from the PackData stay as they are, so the wire format is untouched.

The place of the final assignments matters. After the fourth field there is a loop that calls peekField once for each extra field, so a count of 6 calls it twice. That call probably can fail on a damaged message too, so the assignments belong after the loop; otherwise such a failure would still report an error while having replaced the option. The guarantee covers only this object: the PackData has been read up to the point of failure and is not rewound, and the method comment should say so. VoteDetail and VoteOutline each unpack into a fresh SimpVoteOption, so on success they get what they get today; the difference shows mainly for code that reuses an instance or keeps it after catching the exception.

A test should fill an option, unpack a message whose third tag is wrong, expect code 5, and then check all four values against the ones set before. Repeating that with the wrong tag on the second and on the fourth field pins down each step. A valid message with four fields and one with extra fields should also be unpacked, to show that the new values do arrive. A message cut off inside the extra fields is worth trying as well, though how peekField reacts to that still has to be checked.

@@ -120,6 +120,11 @@
 
 	}
 
+	/**
+	 * Reads the fields in the order packData writes them. The members are replaced only after the
+	 * whole struct has been read, so when this method throws, the option keeps the values it had
+	 * before the call. The read position of pk is not restored in that case.
+	 */
 	public void unpackData(PackData pk) throws PackException
 	{
 		int len = pk.unpackByte();
@@ -134,30 +139,37 @@
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		optionId_ = pk.unpackInt();
+		int optionId = pk.unpackInt();
 
 		if (PackData.matchType(pk.unpackFieldType().baseType_, (byte)3) == false)
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		name_ = pk.unpackString();
+		String name = pk.unpackString();
 
 		if (PackData.matchType(pk.unpackFieldType().baseType_, (byte)3) == false)
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		imgUrl_ = pk.unpackString();
+		String imgUrl = pk.unpackString();
 
 		if (PackData.matchType(pk.unpackFieldType().baseType_, (byte)2) == false)
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		voterCounts_ = pk.unpackLong();
+		long voterCounts = pk.unpackLong();
 
 		// Skips the extra fields, e.g. a count of 6 calls peekField twice.
 		for (int i = 4;i < len;++i)
 		{
 			pk.peekField();
 		}
+
+		// Nothing below can fail, so the members change together or not at all. Keep these
+		// assignments after the last read from pk, including the skipping of extra fields.
+		optionId_ = optionId;
+		name_ = name;
+		imgUrl_ = imgUrl;
+		voterCounts_ = voterCounts;
 	}
 };
